When someone opens an unanswered question by tapping its row, the timer update or removal that comes back from the answering page is applied to the position the row had at tap time. If the list changes in between, another question gets the new timer or disappears, although nobody answered it. Opening through the answer button avoids that, but can miss the row when its data has been replaced. Both ways of opening should behave the same: updates reach the question that was opened, and do nothing to other rows if it has already gone.

There are two ways into the answering page from this list: the action_1 button, handled in onItemChildClick, and a tap on the row itself, handled in onItemClick. Each builds its own QuestionAnsweringDetailFragment and attaches its own time and answer callbacks. The two sets are meant to do the same job, but they disagree on how to find the row when a callback fires.

The row tap is the worse one. Its callbacks close over position, the index at the moment of the tap, and call notifyItemChanged(position) and remove(position) with it. That number is only right as long as nothing in the list moves while the detail page is on top, and nothing in those callbacks checks it.

The list can move. onItemRefresh is public, and both the surrounding my-answer page and the answer panel call it with a question bean. When that bean has answer content, is timed out or is rejected, onItemRefresh takes the matching row out of the adapter. Answering probably sets off both that call and the answer callback; the exact order still has to be checked, but the list code should not depend on it.

Take rows Q1, Q2, Q3 and a tap on Q2, so position is 1. onItemRefresh arrives with an answered Q2 and the list becomes Q1, Q3. Then the answer callback fires with b equal to 1 and calls remove(1), which is now Q3. The user loses a question they never answered from the screen. With a lookup at callback time, Q2 is not found, nothing is taken out, and the list stays Q1, Q3.

The single-row case is sharper. With only Q2 listed, position is 0; onItemRefresh empties the list, and the callback then asks the adapter to remove index 0 from nothing, which probably throws. The lookup gives -1, the removal is skipped, and the emptiness check still runs and sets isNeedRefresh, so the pending reload for the next return to this page is kept.

The button path already looks the row up again, but with indexOf(itemData), which compares beans rather than questions. onItemRefresh puts a fresh bean into the list with notAnswerList.set when the question is still open. Unless NotAnswerBean defines equality by question, which I would have to check, the tapped bean is then no longer in the list and indexOf gives -1 even though the question is still on screen.

So suppose Q2 is opened through the button, its bean is replaced by a fresh copy, and the time callback reports 120. Today the 120 goes into the old bean, the index is -1, and the visible row keeps whatever timer the fresh copy carried. If the answer callback follows with 1, the row stays listed although the question is answered. Matching by question id finds the row at index 1 and both updates land.

Copying the button path's indexOf into the row tap would be the smallest fix. It would stop the wrong row from being hit, but it would also spread the bean comparison to the second path. The id is what identifies a question: onItemRefresh already matches by getQuestionId, and newInstance is given the same id. I prefer one rule for all three places.

I also want a single place that opens the page. The two copies have drifted apart already, and keeping them side by side invites the same thing again. Both click handlers will call openQuestionDetail, which builds the fragment, attaches both callbacks and starts it. The handlers keep their own conditions before that call, so which rows can be opened does not change.

The lookup itself becomes indexOfQuestion, returning the index of the first row with the same question id, or -1. It takes a bean rather than a bare id, so it needs no assumption about the id's type, and it compares in the same direction as the loop in onItemRefresh does now. That loop can then use the lookup too: the replace-or-remove decision, its condition and the single match are all kept, only the search moves out.

One detail in the time callback matters. Setting the timer on the tapped bean is not enough once the row holds a newer one, because the row would be redrawn from the newer bean with its old timer. The callback therefore writes the value to whichever bean sits at the found index and then notifies that index. When the list has not changed, that is the same bean as before, and the result is what the user gets today.

If the question is no longer listed, the time callback does nothing at all. Today it still writes the timer into the detached bean. I see no use for that value once the row is gone, since reopening a question starts from a row in the list, so I let it go. Redrawing continues to use notifyItemChanged with the data index, as both paths do now; whether the adapter ever has header views is a separate matter.

For callers nothing moves. The signature of onItemRefresh stays, a matching open question still has its bean replaced, and any other match is still taken out. isNeedRefresh is set under the same condition, an answer of 1 that leaves the list empty. The class comment describes the callbacks, so it should also say how they find their row.

A test should fix the cases that differ today, through both entry points. With Q1, Q2, Q3, open Q2, let onItemRefresh take it out, fire the answer callback with 1, and expect Q1 and Q3 to remain. Then replace Q2 with a fresh copy, fire the time callback with 120, and expect the fresh copy to carry 120; an answer of 1 after that should leave Q1 and Q3. The undisturbed case belongs there too, with Q2 leaving on an answer of 1 and staying on any other value, and so does the single-row case, which should end with an empty list, no exception and isNeedRefresh set.

@@ -4,6 +4,7 @@
  * back to onResult or onError keyed by request code; parseDate then parses it, drops rows whose
  * answer timer has run out and fills the adapter. Tapping an open question starts the answering
  * detail page, whose callbacks update the row's timer or remove the row once it is answered.
+ * Those callbacks and onItemRefresh find their row by question id, as the list may have changed.
  * Tapping a rejected or timed-out row offers deletion instead; deleteItems pairs each delete reply
  * with its request in send order. isNeedRefresh carries a pending reload from those callbacks to
  * the next time this page becomes visible.
@@ -179,28 +180,7 @@
             if (itemData == null)
                 return;
             if (!itemData.isOutDate()) {
-                QuestionAnsweringDetailFragment questionAnsweringDetailFragment = QuestionAnsweringDetailFragment.newInstance(itemData.getQuestionId());
-                questionAnsweringDetailFragment.setTimeCallback((a, b) -> {
-                    itemData.setAnswerTimer((int) b);
-                    // The row is looked up again when the callback fires, so rows removed in the
-                    // meantime do not shift the update onto the wrong item; -1 means the row is
-                    // gone.
-                    int index = mAdapter.getData().indexOf(itemData);
-                    if (index >= 0)
-                        mAdapter.notifyItemChanged(index);
-                });
-                questionAnsweringDetailFragment.setAnswerCallback((a, b) -> {
-                    // A second argument of 1 means the question was answered, so it leaves this
-                    // unanswered list.
-                    if (b == 1) {//answer
-                        int index = mAdapter.getData().indexOf(itemData);
-                        if (index >= 0)
-                            mAdapter.remove(index);
-                        if (mAdapter.getData().size() <= 0)
-                            isNeedRefresh = true;
-                    }
-                });
-                start(questionAnsweringDetailFragment);
+                openQuestionDetail(itemData);
             }
         }
     }
@@ -254,21 +234,7 @@
         // Reached only for rows that are neither rejected nor timed out, because of the return
         // above.
         if (!itemData.isOutDate()) {
-            QuestionAnsweringDetailFragment questionAnsweringDetailFragment = QuestionAnsweringDetailFragment.newInstance(itemData.getQuestionId());
-            questionAnsweringDetailFragment.setTimeCallback((a, b) -> {
-                itemData.setAnswerTimer((int) b);
-                // These callbacks use the position captured at tap time rather than looking the
-                // row up again.
-                mAdapter.notifyItemChanged(position);
-            });
-            questionAnsweringDetailFragment.setAnswerCallback((a, b) -> {
-                if (b == 1) {//answer
-                    mAdapter.remove(position);
-                    if (mAdapter.getData().size() <= 0)
-                        isNeedRefresh = true;
-                }
-            });
-            start(questionAnsweringDetailFragment);
+            openQuestionDetail(itemData);
         }
     }
 
@@ -281,6 +247,34 @@
     }
 
     /**
+     * Opens the answering page for a row. Its callbacks may fire after the row was moved, replaced
+     * or removed, so each one looks the row up again by question.
+     */
+    private void openQuestionDetail(NotAnswerBean itemData) {
+        QuestionAnsweringDetailFragment questionAnsweringDetailFragment = QuestionAnsweringDetailFragment.newInstance(itemData.getQuestionId());
+        questionAnsweringDetailFragment.setTimeCallback((a, b) -> {
+            int index = indexOfQuestion(itemData);
+            if (index >= 0) {
+                // The row may hold a newer bean than the one that was tapped.
+                mAdapter.getData().get(index).setAnswerTimer((int) b);
+                mAdapter.notifyItemChanged(index);
+            }
+        });
+        questionAnsweringDetailFragment.setAnswerCallback((a, b) -> {
+            // A second argument of 1 means the question was answered, so it leaves this
+            // unanswered list, unless onItemRefresh has already taken it out.
+            if (b == 1) {//answer
+                int index = indexOfQuestion(itemData);
+                if (index >= 0)
+                    mAdapter.remove(index);
+                if (mAdapter.getData().size() <= 0)
+                    isNeedRefresh = true;
+            }
+        });
+        start(questionAnsweringDetailFragment);
+    }
+
+    /**
      * 刷新单个item
      */
     public void onItemRefresh(NotAnswerBean itemData) {
@@ -289,18 +283,15 @@
         if (itemData == null)
             return;
         List<NotAnswerBean> notAnswerList = mAdapter.getData();
-        for (int i = 0; i < notAnswerList.size(); i++) {
-            NotAnswerBean bean = notAnswerList.get(i);
-            if (bean.getQuestionId().equals(itemData.getQuestionId())) {
-                // The row is kept and replaced only while the question has no answer content, is
-                // open and was not rejected; otherwise it is removed.
-                if (TextUtils.isEmpty(itemData.getAnswerContent()) && !itemData.isOutDate() && !itemData.isRejectAnswer()) {
-                    notAnswerList.set(i, itemData);
-                    mAdapter.notifyItemChanged(i);
-                } else {
-                    mAdapter.remove(i);
-                }
-                break;
+        int index = indexOfQuestion(itemData);
+        if (index >= 0) {
+            // The row is kept and replaced only while the question has no answer content, is
+            // open and was not rejected; otherwise it is removed.
+            if (TextUtils.isEmpty(itemData.getAnswerContent()) && !itemData.isOutDate() && !itemData.isRejectAnswer()) {
+                notAnswerList.set(index, itemData);
+                mAdapter.notifyItemChanged(index);
+            } else {
+                mAdapter.remove(index);
             }
         }
 
@@ -405,6 +396,20 @@
         return notOutDateList;
     }
 
+    /**
+     * Index of the first row showing the same question as target, or -1 when no row does. Beans
+     * are compared by questionId, since a reload or refresh puts new beans into the list.
+     */
+    private int indexOfQuestion(NotAnswerBean target) {
+        List<NotAnswerBean> notAnswerList = mAdapter.getData();
+        for (int i = 0; i < notAnswerList.size(); i++) {
+            if (notAnswerList.get(i).getQuestionId().equals(target.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTableTitle() {
         // Label shown for this page in the parent tab strip.
